The quick-recharge test changes shared state and only undoes part of it, and only when every check passes. If a check between registering the pay listener and unregistering it fails, the listener stays on the default EventBus for the rest of the run. The fake account placed in App.myAccount is never put back at all. The wait for the cancelled event also folds two conditions together, so an event that carries an object looks the same as no event. Shared state should be restored whatever happens, and a failure should say which condition broke.

The test opens FastChargeDialog over a bare activity, pays through vAlipay and expects four results. A pay-cancelled MsgEvent with what 2001 and no obj arrives, one more unpaid order is recorded, the local amount stays "5", and the dialog is still showing. It then clicks moreRecharge and expects BuyActivity to start. To get there it changes two pieces of process-wide state. It replaces App.myAccount with a fresh Account whose data holds amount "5" and sessionId "s1", and it registers a Cancels listener on EventBus.getDefault().

The listener is only unregistered on the straight path. The unregister call sits after the waitFor, the order-count check, the paid check, the amount check and the isShowing check. If any of those five fails, the AssertionError leaves the method and the unregister line never runs. The comment above the register call promises that the shared default EventBus keeps no listener from this test, but that only holds when everything passes. The static default bus outlives the test method, so a stale Cancels then receives every later MsgEvent posted in the same sandbox. App.myAccount is never restored even on the straight path. Any test that runs later in the same sandbox probably sees an account with amount "5" that it did not set up.

The second weakness is in the wait itself. The condition is listener.event != null && listener.event.obj == null. Suppose a 2001 event arrives but carries an object. The condition stays false, waitFor runs until it gives up, and assertTrue fails with no message. A missing event and an event with the wrong payload end the same way. That is the edge case the test exists to catch, because a cancelled payment must not hand the screens a result object.

For the cleanup I considered a try/finally around the body. That would reindent nearly the whole method for a small gain, and it would mix cleanup into the flow the test is meant to read as. An @After method fits JUnit better. The test records what it touched in two instance fields. One holds the account App.myAccount had before, and one holds the listener while it is registered. The @After method unregisters the listener if that field is still set, clears it, and puts the old account back. JUnit builds a new instance per test method, so these fields never carry over between tests.

Where the old account is captured matters. The first line of the test calls AppRun.server(). If that throws before the capture, previousAccount would still be null, and the @After method would overwrite whatever account was there with null. So the capture becomes the very first statement, before the orders lookup. Then restoring always writes back exactly what the test found. If App.myAccount was null before the test, it is null again afterwards, which is also correct.

The straight path keeps its explicit unregister before the moreRecharge click. The comment says the listener lives only around the pay click, and that is still true. Right after that unregister the field is set back to null. The @After method then sees nothing to do and does not unregister the same listener a second time. Without that reset it would call unregister on a subscriber that is already gone. The register call gets the matching assignment right after it. I extend the comment to say the listener is remembered for the failure case, so the existing text stays accurate.

For the wait, I split the condition. waitFor now polls only for listener.event != null, with a message saying no pay-cancelled event (2001) arrived. A separate assertNull then checks listener.event.obj, with its own message. This needs a static import of assertNull next to the other Assert imports, and an import of org.junit.After.

Take a run where the dialog posts MsgEvent(2001) with obj set. Today the test waits out the full waitFor and fails on a bare assertTrue, and the listener stays on the default bus. After the change, waitFor returns true as soon as the event lands. assertNull fails saying the cancelled event carries an object. The @After method then unregisters the listener and restores the account.

Take a run where no order is recorded, so orders.size() equals before. Today assertEquals(before + 1, ...) fails and the listener leaks. After the change the same assertion fails with the same message, and the listener and account are still cleaned up.

This is a sharpening, not a loosening. Every earlier check is still there, with the same expected values and in the same order. The only difference is that the event check is now two assertions that each say what broke. Cancels still keeps only events whose what is 2001, and each one overwrites the field. In one corner case the test is stricter than before: if an event with an object arrives first and a clean one later, the old combined wait could still pass on the later event. The new check fails on the first event instead, and a cancelled payment sending a payload at all deserves that failure. The server's orders array and the dialog itself are left as they were. Robolectric discards the activity between tests, and the orders count is read relative to before, so neither leaks into the checks here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import com.talrera.module.coin.buycoin.BuyActivity;
 import com.talrera.voicebroadcast.databinding.DialogRoomWindowBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +53,29 @@
         }
     }
 
+    /** The account in App.myAccount before the test replaced it; put back after every run. */
+    private Account previousAccount;
+
+    /** The pay listener while it is registered on the default EventBus, otherwise null. */
+    private Cancels registered;
+
+    /**
+     * Undoes the test's changes to shared state even when a check fails part way: the listener
+     * leaves the default EventBus and App.myAccount is the account it was before.
+     */
+    @After
+    public void restoreSharedState() {
+        if (registered != null) {
+            EventBus.getDefault().unregister(registered);
+            registered = null;
+        }
+        App.myAccount = previousAccount;
+    }
+
     @Test
     public void quickRechargeStaysUnpaidAndMoreOpensTheShop() throws Exception {
+        // Kept first, so restoreSharedState puts back the account found here whatever fails below.
+        previousAccount = App.myAccount;
         JsonArray orders = AppRun.server().state.getAsJsonArray("orders");
         App.myAccount = new Account();
         App.myAccount.data = new Data();
@@ -72,11 +95,16 @@
         int before = orders.size();
         Cancels listener = new Cancels();
         // Registered only around the pay click and unregistered before the next step, so the
-        // shared default EventBus keeps no listener from this test.
+        // shared default EventBus keeps no listener from this test. It is also remembered, so
+        // restoreSharedState unregisters it when a check below fails before that step.
         EventBus.getDefault().register(listener);
+        registered = listener;
         DialogRoomWindowBinding binding = dialog.getViewBinding();
         binding.vAlipay.performClick();
-        assertTrue(AppRun.waitFor(() -> listener.event != null && listener.event.obj == null));
+        // Waits for the event first, so an event carrying an object fails on its own check
+        // instead of running the wait out.
+        assertTrue("no pay-cancelled event (2001) arrived", AppRun.waitFor(() -> listener.event != null));
+        assertNull("the cancelled event carries an object", listener.event.obj);
         assertEquals(before + 1, orders.size());
         assertFalse(orders.get(before).getAsJsonObject().get("paid").getAsBoolean());
         // amount is still the "5" set above, so the cancelled payment changed no local balance.
@@ -84,6 +112,7 @@
         assertTrue(dialog.getDialog().isShowing());
 
         EventBus.getDefault().unregister(listener);
+        registered = null;
         binding.moreRecharge.performClick();
         assertEquals(BuyActivity.class.getName(), Shadows.shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
